A single ConfirmWindow is kept per screen and reused for every confirmation, but whatever one confirmation changes stays for the next. Once a title, hint, button text or right-button colour has been set, or the title or a button hidden, nothing puts it back. A hidden right button cannot be shown again at all. Showing the left button also always brings back the divider, even when the right button is hidden. The window should be resettable to how its layout looks after creation, with a `reset()` call and a `showRightBtn()` call. The divider should appear only between two visible buttons.

The window is built once in its constructor: the layout is inflated, the title, hint, both buttons and the divider are looked up, and the cancel button gets a default dismiss handler. After that, most public methods change those views directly. setTitleText, setHintText, setRightBtnText and setLeftBtnText replace texts. setHintTextColor and setRigthBtnTextColor replace colours. hideTitle, showTitle, hideRightBtn, hideLeftBtn and showLeftBtn toggle visibility. None of this is ever undone. The only way back to the layout's own look is to build a new ConfirmWindow.

That matters because the program reuses one instance. The activity base classes create a confirmWindow field once with `new ConfirmWindow(this)`, wire both buttons to themselves, and later only dismiss it. The fragment base class does the same with the right button. Any screen that customises the dialog for one question leaves its texts and hidden buttons in place for the next question shown through the same field. Today the only protection is for every caller to set every property every time, which is fragile.

There is also a plain gap in the visibility methods. hideRightBtn exists but showRightBtn does not. A right button that one confirmation hid stays hidden for the life of the object.

The divider handling is inconsistent as well. hideRightBtn and hideLeftBtn each set buttonDevide to GONE, but showLeftBtn always sets it to VISIBLE. That holds whether or not dialogConfirm is still hidden. Take hideRightBtn followed by showLeftBtn. Today the result is dialogConfirm GONE, dialogCancel VISIBLE and buttonDevide VISIBLE, so a separator sits next to a single button. The constructor comment already states the intended rule, that the divider is hidden whenever either button is hidden. The methods just don't keep to it.

My approach is to capture the layout's starting state once, right after the views are found in the constructor. That covers the title text and visibility, the hint text and its ColorStateList, the right button's text, ColorStateList and visibility, the left button's text and visibility, and the divider's visibility. A public reset then writes those values back. I read them from the views rather than hard-coding strings or colours. The layout is the one place where these defaults live, so the class should not duplicate them.

For colours I store the ColorStateList from getTextColors rather than an int. A button's text colour from a layout may well be a selector with pressed or disabled states. Saving only the current colour and restoring it as an int would flatten that. TextView.setTextColor accepts a ColorStateList directly, which needs one new import, android.content.res.ColorStateList. The stored CharSequence references stay valid, because the later setters replace the view's text object rather than mutating it.

An alternative would be to reset automatically on dismiss. I don't want that. The dismiss call changes nothing else today, and a caller that configures the window once and shows it repeatedly would lose its setup on every close. An explicit call leaves the choice with the caller and changes no existing behaviour.

reset deliberately leaves the click listeners, focusability and type alone. The base activities set both listeners to themselves once, at creation. If reset restored the default dismiss handler on the cancel button, their handler would disappear the first time any screen reset the window, and cancel would stop reaching their onClick. Keeping listeners out of reset means a listener set once stays in place across reuses. type is a tag callers set per question. Clearing it silently could confuse code that sets the tag before resetting, so that stays the caller's business too. I document all of this in the reset Javadoc and in the class comment, which now also mentions reuse.

The divider rule moves into one private helper. It sets buttonDevide to VISIBLE only when both dialogConfirm and dialogCancel are VISIBLE, and to GONE otherwise. hideRightBtn, hideLeftBtn, showLeftBtn and the new showRightBtn all change their own button and then call it. For hideRightBtn and hideLeftBtn the outcome is the same as today: one button is gone, so the divider is gone. showLeftBtn behaves as before when the right button is visible. It differs only in the broken case above, where the divider now stays GONE. showRightBtn mirrors this, so hideRightBtn followed by showRightBtn with the left button visible ends with all three views VISIBLE.

In reset I restore the divider from its captured value instead of deriving it. That returns the layout to exactly what it declared, even if the layout's initial divider visibility were ever unusual. With the usual layout of two visible buttons and a visible divider, both approaches agree anyway.

Take a concrete reuse. A screen calls setTitleText("A"), setRigthBtnTextColor("#FF0000") and hideRightBtn, then shows and dismisses the window. Today a later screen that only calls setHintText and show gets title "A", a hidden confirm button with red text, and no divider. With a reset call first, the title goes back to the layout's text, the confirm button becomes visible again with its original ColorStateList, and the divider returns to its original visibility. The listeners the base activity installed still fire.

Edge cases are few. reset may run while the popup is showing: the views are live, so the change is visible at once, with no need to dismiss. Calling reset on a fresh window rewrites the same values and has no visible effect. Calling it twice is harmless. getTextColors on a TextView is not expected to return null after inflation, so the restored colour lists should be safe to pass back. The hint's visibility is never changed by any method, so it needs no capture.

A test should pin down several things. A fresh window followed by a set of customisations and then reset should match a fresh window for title text and visibility, hint text and colours, both button texts, the right button's colours, and all three visibilities. After reset the listeners passed to setRightBtnOnClickListener and setLeftBtnOnClickListener should still be attached, and the type should be unchanged. For the divider, hideRightBtn then showLeftBtn should leave buttonDevide GONE. hideRightBtn then showRightBtn should leave it VISIBLE. hideLeftBtn then showRightBtn should leave it GONE.

@@ -3,12 +3,17 @@
  * buttons separated by a divider. The constructor inflates and configures everything once; callers
  * then set texts, colours, visibility and the right-button listener before calling show. The left
  * (cancel) button dismisses the popup until setLeftBtnOnClickListener replaces that handler.
+ * The texts, colours and visibilities the layout starts with are remembered, so one instance can
+ * be reused for successive confirmations by calling reset before configuring the next one; reset
+ * leaves both click listeners and the type tag alone. The divider is shown only while both buttons
+ * are visible.
  */
 package com.alleto.haoyue.uicustomviews;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,20 @@
     private Button dialogConfirm;
     private Button dialogCancel;
     private View buttonDevide;
+    /**
+     * What the inflated layout shows before any setter runs, captured once in the constructor so
+     * that reset can restore it.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultHintText;
+    private CharSequence defaultRightBtnText;
+    private CharSequence defaultLeftBtnText;
+    private ColorStateList defaultHintTextColor;
+    private ColorStateList defaultRightBtnTextColor;
+    private int defaultTitleVisibility;
+    private int defaultRightBtnVisibility;
+    private int defaultLeftBtnVisibility;
+    private int defaultDevideVisibility;
     /**
      * Caller-defined tag, 0 until setType is called; nothing in this class reads it.
      */
@@ -88,6 +107,19 @@
         // Divider between the two buttons; it is hidden whenever either button is hidden.
         buttonDevide = (View) mViewGroup.findViewById(R.id.buttonDevide);
 
+        // Remember what the layout shows before any setter runs, so reset can bring it back when
+        // this one window is reused for another confirmation.
+        defaultTitleText = title.getText();
+        defaultTitleVisibility = title.getVisibility();
+        defaultHintText = hint.getText();
+        defaultHintTextColor = hint.getTextColors();
+        defaultRightBtnText = dialogConfirm.getText();
+        defaultRightBtnTextColor = dialogConfirm.getTextColors();
+        defaultRightBtnVisibility = dialogConfirm.getVisibility();
+        defaultLeftBtnText = dialogCancel.getText();
+        defaultLeftBtnVisibility = dialogCancel.getVisibility();
+        defaultDevideVisibility = buttonDevide.getVisibility();
+
         mPopupWindow.setContentView(mViewGroup);
     }
 
@@ -116,17 +148,39 @@
      */
     public void hideRightBtn() {
         dialogConfirm.setVisibility(View.GONE);
-        buttonDevide.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Brings back a right button hidden by hideRightBtn; the divider returns only if the left
+     * button is visible as well.
+     */
+    public void showRightBtn() {
+        dialogConfirm.setVisibility(View.VISIBLE);
+        updateDivider();
     }
 
     public void hideLeftBtn() {
         dialogCancel.setVisibility(View.GONE);
-        buttonDevide.setVisibility(View.GONE);
-    }
-
+        updateDivider();
+    }
+
+    /**
+     * The divider returns only if the right button is visible as well, so showing the left button
+     * after hideRightBtn leaves no separator beside it.
+     */
     public void showLeftBtn() {
         dialogCancel.setVisibility(View.VISIBLE);
-        buttonDevide.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * The divider separates two buttons, so it is visible only while both of them are.
+     */
+    private void updateDivider() {
+        boolean bothVisible = dialogConfirm.getVisibility() == View.VISIBLE
+                && dialogCancel.getVisibility() == View.VISIBLE;
+        buttonDevide.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setHintText(String text) {
@@ -167,6 +221,28 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts the title, hint and both buttons back to what the layout showed when this window was
+     * created: all four texts, the hint and right-button colours, the title's visibility, both
+     * buttons' visibility and the divider. Click listeners, focusability and the type tag are left
+     * as they are, so a listener set once stays in place across reuses. Safe to call while the
+     * popup is showing; the views change at once.
+     */
+    public void reset() {
+        title.setText(defaultTitleText);
+        title.setVisibility(defaultTitleVisibility);
+        hint.setText(defaultHintText);
+        hint.setTextColor(defaultHintTextColor);
+        dialogConfirm.setText(defaultRightBtnText);
+        dialogConfirm.setTextColor(defaultRightBtnTextColor);
+        dialogConfirm.setVisibility(defaultRightBtnVisibility);
+        dialogCancel.setText(defaultLeftBtnText);
+        dialogCancel.setVisibility(defaultLeftBtnVisibility);
+        // Restored as the layout declared it rather than derived, so the result matches a fresh
+        // window exactly.
+        buttonDevide.setVisibility(defaultDevideVisibility);
     }
     public void show() {
         // Centred on the window of the activity given as the context.
